When the list of ready files becomes empty, the label keeps whatever it said before. A screen that showed three files ready goes on saying so after the last one is gone, which misleads the user. Screens that build this updater should be able to supply a string resource of their own to show when loading is over and the list is empty. Supplying one must be optional: existing callers keep today's behaviour, including the untouched text for an empty list. A zero count must still never appear, and a label without text must stay that way.

The updater writes the label in only one situation. Once the text in `textState` is known to be non-null, it checks whether the list in `listState` is empty, and only a non-empty list leads to a `setValue` call. The comment above that check says it outright: an empty list leaves the text unchanged, so no zero count is ever written. Avoiding a zero count is sensible, but the result is that the label can only move from one count to another and never away from a count.

Take a label that reads the plural text for 3 files. The list is then emptied and the updater runs again with loading finished. Under the present lines the emptiness check fails, nothing is written, and the label still claims 3 files are ready. With the new lines and a caller that supplied an empty-list string, the same run takes the other branch and the label becomes that string. If the list later holds 2 files, the run after that writes the plural text for 2, because the empty-list string is itself non-null and so passes the text check.

I want this to be the caller's choice and not a new fixed behaviour. Some screens may rely on the text surviving an empty list, for instance because they hide the label themselves; whether any do still has to be checked, but I do not need the answer if the default stays as it is. So the five-argument constructor keeps its signature and delegates to a new six-argument one with `NO_EMPTY_TEXT`, and with that value the empty branch is skipped. Code that builds the updater today compiles unchanged and gets the same result.

For the option itself I take a string resource id and not a finished `String`. The class already holds `resources` and resolves its plural through it at the moment of writing, so resolving the empty text in the same place keeps both wordings coming from the same source. It also means a caller does not have to look up a string that may never be needed. Zero is a safe marker for "none", since Android never uses 0 as a valid resource id. I give it a name so that the delegation and the check read clearly.

I considered simply using `R.plurals.files_ready_count` with a quantity of 0. That would need no option, but it would break the stated rule against zero counts, and many languages, English among them, have no separate plural form for zero, so the wording would be the general one with a 0 in it. Writing a null or blank text is no better: a null would make the non-null check stop every later run, and the label would never come back when files arrive.

The new branch sits on the other side of the emptiness check, inside the test for non-null text. That placement matters. A label whose text is null stays null even when the list is empty and a string was supplied, so the option cannot make a label appear where there was none. The existing condition on `loadingState`, which the header comment describes, continues to govern both outcomes, so an empty list during loading does not flash the empty text.

The value also has to travel through `create`. That method builds a new updater from the stored fields, and the header comment says `invoke` goes through it for each run. If `create` kept calling the shorter constructor, the id would be dropped before it was ever used and the option would silently do nothing. The header comment and the comment at the emptiness check both describe the old outcome for an empty list, so both need rewording.

A test should go through `invoke` and not call `invokeSuspend` directly, so that the copy is covered too. It should pin down that an empty list with a supplied id yields that string, that the shorter constructor leaves the text alone, that null text stays null, that loading blocks the write, and that a list of 2 after an empty one brings the count back. An id that does not exist makes `getString` throw, which I leave as the plain sign of a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that rewrites a text state with a count of ready files. It acts only when
- * loadingState is false, textState holds non-null text and listState holds a non-empty list; it
- * then sets textState to R.plurals.files_ready_count for the list size, and otherwise changes
- * nothing. invoke makes a fresh copy through create and runs it once.
+ * loadingState is false and textState holds non-null text. If listState then holds a non-empty
+ * list, it sets textState to R.plurals.files_ready_count for the list size. If the list is empty,
+ * it sets textState to the string emptyTextId, or changes nothing when that is NO_EMPTY_TEXT.
+ * invoke makes a fresh copy through create and runs it once.
  */
 package app.transfer;
 
@@ -23,12 +24,27 @@
    public final V.a0_2 textState;
    public final V.a0_2 listState;
 
+   // Value of emptyTextId that leaves the text unchanged for an empty list; 0 is never a valid
+   // resource id.
+   public static final int NO_EMPTY_TEXT = 0;
+
+   // String resource shown for an empty list, or NO_EMPTY_TEXT.
+   public final int emptyTextId;
+
+   // Leaves the text unchanged when the list is empty.
    public QuantityLabelUpdater(Resources resources, V.a0_2 loadingState, V.a0_2 textState, V.a0_2 listState, Continuation continuation) {
+      this(resources, loadingState, textState, listState, NO_EMPTY_TEXT, continuation);
+   }
+
+   // Shows the string resource emptyTextId when the list is empty. The string is taken as it
+   // stands, without format arguments.
+   public QuantityLabelUpdater(Resources resources, V.a0_2 loadingState, V.a0_2 textState, V.a0_2 listState, int emptyTextId, Continuation continuation) {
       super(2, continuation);
       this.resources = resources;
       this.loadingState = loadingState;
       this.textState = textState;
       this.listState = listState;
+      this.emptyTextId = emptyTextId;
    }
 
    @Override
@@ -45,7 +61,8 @@
    public final Continuation create(Object p1, Continuation continuation) {
       V.a0_2 textState = this.textState;
       V.a0_2 listState = this.listState;
-      return new QuantityLabelUpdater(this.resources, this.loadingState, textState, listState, continuation);
+      // The copy must carry emptyTextId too, since invoke runs the copy and not this instance.
+      return new QuantityLabelUpdater(this.resources, this.loadingState, textState, listState, this.emptyTextId, continuation);
    }
 
    @Override
@@ -56,7 +73,8 @@
          V.a0_2 textState = this.textState;
          if ((String) textState.getValue() != null) {
             V.Z0_2 listState = this.listState;
-            // An empty list leaves the text unchanged, so no zero count is ever written.
+            // An empty list never goes through the plural, so no zero count is ever written. It
+            // gives the empty text if the caller supplied one, and else leaves the text unchanged.
             if (!((List) listState.getValue()).isEmpty()) {
                int size = ((List) listState.getValue()).size();
                Object[] args = new Object[1];
@@ -65,6 +83,10 @@
                // The size picks the plural form and also fills its argument: a list of 3 gives
                // files_ready_count for quantity 3 with the argument 3.
                textState.setValue(this.resources.getQuantityString(R.plurals.files_ready_count, size, args));
+            } else if (this.emptyTextId != NO_EMPTY_TEXT) {
+               // Replaces a count left over from a list that has since been emptied. The new text
+               // is non-null, so a later non-empty list can still write its count.
+               textState.setValue(this.resources.getString(this.emptyTextId));
             }
          }
       }
